The relative time shown in message lists is unreliable. Three message screens pass a seconds timestamp together with `System.currentTimeMillis()`, so every item falls through to the full formatted date and never shows "刚刚", minutes or hours. The relative formatter also has gaps: a difference of exactly 61 seconds, or exactly one day, skips the bucket it belongs to and drops to the last branch. The year check compares the first four characters of a formatted string. The formatter should accept either unit for either argument, cover every difference without gaps, and compare years by the local calendar.

`formatRelativeTime` takes two longs named `sourceTimeMillions` and `currentTimeMillions`, but everything inside treats them as seconds. The difference is compared with 61, 3601, 86400 and the like, and both values go through `formatSecondsWithPattern`, which multiplies by 1000. That only works if both callers agree on seconds. Several message screens in the program call it as `formatRelativeTime(item.time / 1000, System.currentTimeMillis())`, so the source is in seconds and the current time is in milliseconds. `ReplyNoticeItem` passes two values of its own, probably both seconds, but that still has to be checked.

Here is what the mixed call does today. Take a source of 1420070400 seconds and a current time of 1420074000000 milliseconds, one hour later. `offDiff` comes out near 1.4 trillion, which is past every threshold. `yearS` becomes "2015". `yearC` is produced by formatting 1420074000000 as seconds, which is a date tens of thousands of years ahead. Its year has five digits, so `substring(0, 4)` gives four digits that are not "2015". `endsWith` is false, and the call lands in the final `else` branch. Every message on those screens therefore gets the formatted-date treatment, whatever its age.

I could fix the three callers, but this file is the one that knows which scale its thresholds assume. Normalising inside the formatter protects every present and future caller. The two scales are easy to tell apart. In seconds, 100000000000 is not reached until about the year 5138. In milliseconds it was passed in 1973. Any absolute value at or above that line can only sensibly be milliseconds, and it is divided by 1000. Anything smaller passes through unchanged. Zero stays zero, and `formatSecondsWithPattern` already treats zero as "no time". I put this in a small private helper at the end of the class and back it with a named threshold constant. Both arguments go through the helper before the difference is taken.

The second weakness is the bucket boundaries. The minute branch requires `offDiff < 3601 && offDiff > 61`, so exactly 61 seconds fails the first check (`< 61`) and also the minute branch. It is not above 3600, so the hour branch fails too. It is not above 86400, so the same-year branch fails. It falls into the final `else` and gets the formatted date, while 60 seconds gives "刚刚" and 62 gives "1". Exactly 86400 seconds has the same problem. The hour branch wants `< 86400`, the same-year branch wants `> 86400`, and the value ends up in the final `else`. That is the branch meant for a different year, even when both timestamps are in the same year.

I keep every existing threshold where it already works and close the gaps by making the chain contiguous. "刚刚" stays at `offDiff < 61`, and that line is left alone. The minute branch becomes everything up to and including 3600 seconds. That is the same set as `< 3601`, with the redundant lower bound dropped because the earlier branch already excludes smaller values. The hour branch becomes everything below 86400. The year split then receives everything from 86400 upward. With those bounds, 61 gives "1", 3600 still gives "60", 3601 still gives "1", 86399 still gives "23", and 86400 now reaches the year comparison.

I name the boundaries with constants for seconds per minute, hour and day. The divisions and comparisons then read in units instead of bare 60, 3600 and 86400. The values are unchanged: 60, 60 times 60, and 24 times that. The existing comments about truncation stay accurate. I extend the minute comment to note that 61 seconds gives 1, since that is the case being repaired.

The year comparison is the third part. Cutting the first four characters from a `yyyy-MM-dd` string and testing `endsWith` works only for four-digit years, and it is exactly what breaks under the unit mix. It also treats an empty string oddly. An empty `yearC` makes any `yearS` "end with" it. The class already has `isSameYear`, which reads `Calendar.YEAR` in the default zone. `formatSecondsWithPattern` also formats in the default zone, so the meaning is still the local year. I call `isSameYear` with the normalised seconds times 1000. That also lets me drop the two throwaway formatting calls made before any branch is chosen. `TextUtils` then goes unused in this method, but I leave its import in place.

I leave the two final branches as they are apart from their argument. Each still passes its own pattern literal to `formatSecondsWithPattern`, and I do not touch those literals. The only difference is that they receive the normalised `sourceSeconds` instead of the raw argument. For seconds input these are the same number. For millisecond input they are now the correct one, where the old code would have formatted a far-future date.

Now the edge cases. A source of 0 normalises to 0. The difference against any real current time is large, `isSameYear` is false except in 1970, and the `else` branch calls `formatSecondsWithPattern(0, …)`, which returns "". Before, the same input reached the same `else` branch and also returned "", so callers with a missing time see no change. A current time of 0 is different. The old code would have made `yearC` empty and `endsWith("")` true, which selects the same-year branch. The new code compares calendar years and selects the other branch unless the source is in 1970. Nobody passes 0 as "now", so I accept that difference. Negative values are classified by absolute value, and future timestamps are still measured with `Math.abs`, exactly as today.

For callers that already pass seconds on both sides, nothing changes except the two repaired boundaries, 61 and 86400. A notice 61 seconds old now shows "1" instead of a date. Something exactly one day old is now split by year instead of always taking the different-year branch. For the three mixed-unit screens the change is visible everywhere: recent items now show "刚刚", a minute count or an hour count instead of a date. That is the point of the change.

I also update the javadoc parameter descriptions to say either unit is accepted, because the parameter names cannot change without risk. The class header says the method "works in seconds", which becomes false, so I rewrite that sentence to say both arguments are brought to seconds and the date branch is picked by local year. The inline comment at the top of the method, which claims the inputs are seconds and describes the substring trick, is replaced. The new comment explains the normalisation instead.

The helper is private and the constants are private, so nothing outside the class gains a new name to depend on. `formatSecondsWithPattern` and `formatMillisWithPattern` keep their strict units. The contraction code and the knowledge adapter rely on those exact semantics, and a pattern formatter guessing units would be surprising. Only the relative formatter, whose output is coarse anyway, gets the tolerance.

A test should pin the boundaries with both arguments in seconds: 60 gives "刚刚", 61 gives "1", 3600 gives "60", 3601 gives "1", and 86399 gives "23". It should check that a seconds source against a milliseconds current time gives the same result as the same pair in seconds, using one hour apart to get "60". It should check that a source of 0 still yields "". A case exactly 86400 seconds apart inside one year should land in the same branch as a two-day gap in that year, by comparing the two results for equality rather than by any particular text.

@@ -2,8 +2,9 @@
  * Static helpers that compare and format timestamps in the device's default time zone. The
  * same-day and yesterday checks shift UTC milliseconds by the zone offset and compare whole local
  * day numbers, and formatFriendlyTime chooses its pattern from those checks and the hour of day.
- * formatRelativeTime works in seconds and returns "刚刚", a minute or hour count, or a formatted
- * date. Every format call builds its own SimpleDateFormat, so no formatter is shared.
+ * formatRelativeTime accepts seconds or milliseconds for either argument, brings both to seconds,
+ * and returns "刚刚", a minute or hour count, or a formatted date chosen by local year. Every format
+ * call builds its own SimpleDateFormat, so no formatter is shared.
  */
 package com.obnolio.ubaby.utils;
 
@@ -22,6 +23,17 @@
  *
  */
 public class TimeUtils {
+	/** 一分钟的秒数 */
+	private static final long SECONDS_PER_MINUTE = 60;
+	/** 一小时的秒数 */
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	/** 一天的秒数 */
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	/**
+	 * 绝对值大于等于此值的时间戳按毫秒处理：以秒计要到5138年左右才会达到，以毫秒计在1973年就已超过。
+	 */
+	private static final long MILLIS_THRESHOLD = 100000000000L;
+
 	/**
 	 * 获取友好的时间显示样式
 	 * 
@@ -120,39 +132,38 @@
 	/**
 	 * 传入时间戳、返回与当前时间戳相交的相对时间或格式化时间
 	 * 
-	 * @param sourceTimeMillions
-	 * @param currentTimeMillions
+	 * @param sourceTimeMillions 源时间戳，秒或毫秒均可
+	 * @param currentTimeMillions 当前时间戳，秒或毫秒均可
 	 * @return
 	 */
 	public static String formatRelativeTime(final long sourceTimeMillions,
 			final long currentTimeMillions) {
-		// Inputs are seconds: they are compared with 3600 and 86400 and passed to
-		// formatSecondsWithPattern. The year is the first four characters of yyyy-MM-dd.
-		final long offDiff = Math.abs(currentTimeMillions - sourceTimeMillions);
-		String yearS = formatSecondsWithPattern(sourceTimeMillions, "yyyy-MM-dd");
-		String yearC = formatSecondsWithPattern(currentTimeMillions, "yyyy-MM-dd");
-		yearS = !TextUtils.isEmpty(yearS) ? yearS.substring(0, 4) : yearS;
-		yearC = !TextUtils.isEmpty(yearC) ? yearC.substring(0, 4) : yearC;
+		// Either argument may be seconds or milliseconds. Both are brought to seconds first, so a
+		// seconds timestamp measured against System.currentTimeMillis() still gives the real gap,
+		// and every threshold below is in seconds.
+		final long sourceSeconds = toEpochSeconds(sourceTimeMillions);
+		final long currentSeconds = toEpochSeconds(currentTimeMillions);
+		final long offDiff = Math.abs(currentSeconds - sourceSeconds);
 		// 小于一分钟显示为刚刚
 		if (offDiff < 61) {
 			return "刚刚";
-		} // 大于一分钟而且小于一个小时按分钟数显示
-		else if (offDiff < 3601 && offDiff > 61) {
-			// Integer division truncates: 150 s gives 2.
-			final long offDiffMinuts = offDiff / 60;
+		} // 一分钟以上到一个小时（含）按分钟数显示
+		else if (offDiff <= SECONDS_PER_HOUR) {
+			// Integer division truncates: 150 s gives 2, and exactly 61 s gives 1.
+			final long offDiffMinuts = offDiff / SECONDS_PER_MINUTE;
 			return offDiffMinuts + "";
 		} // 大于1小时小于1天按小时数显示
-		else if (offDiff > 3600 && offDiff < 86400) {
+		else if (offDiff < SECONDS_PER_DAY) {
 			// 7199 s gives 1.
-			final long offDiffHours = offDiff / 3600;
+			final long offDiffHours = offDiff / SECONDS_PER_HOUR;
 			return offDiffHours + "";
 		}
-		// 大于1天且在同一年
-		else if (offDiff > 86400 && yearS.endsWith(yearC)) {
-			return formatSecondsWithPattern(sourceTimeMillions,
+		// 一天及以上且在同一年（按本地日历比较年份）
+		else if (isSameYear(sourceSeconds * 1000, currentSeconds * 1000)) {
+			return formatSecondsWithPattern(sourceSeconds,
 					"");
 		} else {
-			return formatSecondsWithPattern(sourceTimeMillions,
+			return formatSecondsWithPattern(sourceSeconds,
 					"");
 		}
 	}
@@ -196,4 +207,17 @@
 		final SimpleDateFormat format = new SimpleDateFormat(pattern);
 		return format.format(date);
 	}
+
+	/**
+	 * 把秒或毫秒时间戳统一换算为秒
+	 * 
+	 * @param time
+	 * @return
+	 */
+	private static long toEpochSeconds(final long time) {
+		// Values at or beyond MILLIS_THRESHOLD can only be milliseconds for any date before
+		// roughly the year 5138, so they are divided down; smaller values, including 0, pass
+		// through unchanged.
+		return Math.abs(time) >= MILLIS_THRESHOLD ? time / 1000 : time;
+	}
 }
